The 60-second lock on the "get code" button does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity, while the countdown is running, the new screen comes back unlocked with no countdown. The user can then request another SMS code straight away, which undoes the point of the lock and can pile up texts to the new number. The lock should carry over a recreation and go on counting down from the time that is actually left. When that time has already run out, it should be dropped.

Today the lock lives only in memory. getCode clears tvGetCode's selected state and isSelected, then starts downTimer, a DownTimer built in initData for 60 * 1000 ms with 1000 ms ticks. DownTimer.onFinish sets both flags back and restores the "获取验证码" label. onDestroy cancels the timer. Nothing records when the lock started or when it should end. A configuration change destroys the activity, cancels the timer and builds a fresh instance, and initData then sets tvGetCode selected and leaves isSelected at its initial true. The new screen therefore treats the user as free to request again, even though a code went out only seconds before.

The platform already offers the right hook for this. onSaveInstanceState hands over a Bundle when the activity is torn down for recreation. onRestoreInstanceState gets it back after onCreate and onStart, and by then initData has run, since BaseActivity probably calls it during onCreate. So downTimer and the bound views exist when the restore runs, and I do not need to reach into BaseActivity or change how it builds the screen.

The saved value has to be the moment the lock ends, not the seconds left at save time. If I stored the remaining time, the gap between saving and restoring would be lost, and after a process death that gap can be long. I record lockEndTime as SystemClock.elapsedRealtime() plus the countdown length at the moment getCode locks the button. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between the saved end and the clock at restore time is the true time left. currentTimeMillis is the wrong clock here because the user can change it.

To stop the 60 * 1000 and 1000 figures from appearing in several places, I pull them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. initData builds its timer from them, and the comment there is reworded to name the constants. The meaning stays the same: a 60-second lock with one tick per second. The bundle key becomes a constant too, STATE_LOCK_END with the value "lock_end_time". It only lives in the instance state, so no server or stored format depends on it.

When saving, I write the end time only while a lock is running, meaning isSelected is false and lockEndTime is set. An unlocked button needs nothing restored, and leaving the key out keeps the restore path trivial. onFinish sets lockEndTime back to 0 next to the two flags it already resets, so an expired lock is never saved.

When restoring, I read the key with a default of 0 and return at once when nothing was saved. Otherwise I compute the time left. Two cases are dropped and leave the button unlocked as initData set it. The first is a lock whose end has already passed. The second is a remainder larger than a full countdown, which can only come from a clock that no longer matches the saved value. In every other case I cancel the timer that initData built (it was never started), replace it with a DownTimer for the remaining milliseconds, set lockEndTime, clear tvGetCode's selected state and isSelected, and start it.

Before the timer starts I also set the label to "剩余" plus the remaining whole seconds plus "秒", using the same integer division that onTick uses. Without that, the restored button would show its layout text until the first tick. Whether MyCountDownTimer fires an immediate tick on start still has to be checked, so setting the text up front is the safe choice and matches what the next tick will show anyway.

Replacing downTimer brings one trap. After a restored lock runs out, downTimer is the shortened timer. If getCode then simply called start() on it as it does today, the next lock would last only that leftover time. So getCode now cancels whatever timer is there and builds a fresh full-length DownTimer before starting it. At that point the old timer is either unstarted or already finished, because getCode is only reached while isSelected is true, so the cancel only guards against a stray timer. initData still creates the first timer, which keeps onDestroy's cancel safe on an activity that never requested a code.

A worked example. The user asks for a code when elapsedRealtime reads 100000, so lockEndTime becomes 160000. The device is rotated at 125000 and the new instance restores at about 125300. Under the present code, the recreated screen shows an unlocked button, and a tap calls getCode and sends MSG_SEND again right away. Under the new code, remaining is 160000 − 125300 = 34700, the label reads "剩余34秒", and a tap only shows "验证码正在获取" until a 34700 ms timer ends. onFinish then unlocks the button and restores "获取验证码".

A second example covers a restore that comes too late. If the same saved end of 160000 is restored at 170000, remaining is −10000. The restore returns early, the button stays unlocked with its layout label, and lockEndTime stays 0. That is the same state the code gives today, which is correct because the lock really is over.

Edge cases I checked. A rotation while the MODIFYPHONE or MSG_SEND dialog is up is not affected, since the request callbacks are left alone and only the lock is carried over. The isFinishing checks in onTick and onFinish still guard against touching a dying activity's views. onDestroy still cancels downTimer, which after a restore is the replacement timer, so no ticks reach a destroyed instance. The entered numbers and code are probably kept by the EditTexts' own saved state, so nothing extra is needed for them.

I choose not to tie the lock to the outcome of MSG_SEND, for example by unlocking when the request fails. The existing comment in getCode says on purpose that the lock holds whatever the request returns, and changing that is a separate decision. Callers see no difference: MyPersonalInnerActivity still opens the screen with the "phone" extra, the ViewBinding still routes clicks to onClick, and the result still comes back as "phone" with RESULT_OK.

A test should request a code, recreate the activity partway through, and check that tvGetCode is not selected, that a click only toasts, and that the label shows the seconds left. It should then check that after the remainder passes the button unlocks, and that a following request locks for a full COUNT_DOWN_MILLIS again. It should also pin the expired case: a saved end already in the past restores to an unlocked button.

The class header comment describes isSelected and the selected state moving together. I extend it to say that the lock survives recreation through the saved end time, so it stays accurate.

@@ -4,11 +4,14 @@
  * MSG_SEND. Submitting checks the number and code and posts MODIFYPHONE; on a success code it
  * returns the new number as the "phone" result with RESULT_OK and finishes. isSelected and
  * tvGetCode's selected state move together: getCode clears both and DownTimer.onFinish sets both
- * again.
+ * again. A running lock survives recreation of the activity: its end time is saved with the
+ * instance state and the countdown resumes for whatever time is left.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +44,27 @@
     TextView tvChengPhone;
 
     /**
-     * Created in initData and cancelled in onDestroy.
+     * Length of the lock after a code request, and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running lock is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_END = "lock_end_time";
+
+    /**
+     * Created in initData, replaced when a lock starts or is restored, and cancelled in onDestroy.
      */
     private DownTimer downTimer;
     /**
      * True while a new code may be requested; false from getCode until the countdown ends.
      */
     private boolean isSelected = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends; 0 while no lock runs.
+     */
+    private long lockEndTime;
 
     @Override
     public int setContentViewId() {
@@ -64,8 +81,9 @@
         if (!TextUtils.isEmpty(phone)) {
             tvOldphone.setText(phone);
         }
-        // 60 * 1000 ms with 1000 ms ticks gives a 60-second lock with one tick per second.
-        downTimer = new DownTimer(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks gives a 60-second lock with one tick
+        // per second.
+        downTimer = new DownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // Starts selected to match isSelected being true.
         tvGetCode.setSelected(true);
     }
@@ -75,6 +93,39 @@
         super.onDestroy();
         // Stops further ticks once the activity is gone.
         downTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; an unlocked button needs nothing restored.
+        if (!isSelected && lockEndTime > 0) {
+            outState.putLong(STATE_LOCK_END, lockEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A lock that has already run out, or one longer than a full countdown, is dropped and
+        // the button stays unlocked as initData left it.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // The timer from initData was never started; it is replaced by one for the time left.
+        downTimer.cancel();
+        downTimer = new DownTimer(remaining, COUNT_DOWN_INTERVAL);
+        lockEndTime = endTime;
+        tvGetCode.setSelected(false);
+        isSelected = false;
+        // Shows the remaining seconds at once, floored the same way as onTick.
+        tvGetCode.setText("剩余" + remaining / 1000 + "秒");
+        downTimer.start();
     }
 
     public void onClick(View v) {
@@ -143,6 +194,11 @@
         // holds whatever the request returns.
         tvGetCode.setSelected(false);
         isSelected = false;
+        lockEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // A timer restored for the remainder of an earlier lock is shorter than a full one, so
+        // every request starts from a fresh full-length countdown.
+        downTimer.cancel();
+        downTimer = new DownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         downTimer.start();
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("phone", phone);
@@ -176,9 +232,11 @@
             if (isFinishing()) {
                 return;
             }
-            // Unlocks the button in both places that track it and restores its label.
+            // Unlocks the button in both places that track it, forgets the lock's end so it is
+            // not saved, and restores its label.
             tvGetCode.setSelected(true);
             isSelected = true;
+            lockEndTime = 0;
             tvGetCode.setText("获取验证码");
         }
     }
